The two deep-copy forms of the sticker template repeat the same steps: create the copy, carry over the key, carry over the id when present, then build a fresh position set and fill it. Only the way each position is copied differs. Any future change to what a copy carries has to be made twice. The two forms should share the common part and produce exactly the same copies as today.

Both `deepCopy()` and `deepCopy(Map<Integer, TemplateLayout>)` do the same work. They construct a new `TemplateSticker`, call `setCle(this.cle)`, call `setId` only when `getId()` is not null, and then, when the source set is non-null, create a new `LinkedHashSet`, install it with `setListeTemplateLayoutPosition` and add one copy per source position in iteration order. The only line that really differs is how a position is copied: `layout.deepCopy(mapToTemplateLayout)` in one form and `layout.deepCopy()` in the other. So a new attribute on the sticker would have to be remembered in both places, and nothing in the code makes the two forms stay in step.

I want to pull the key-and-id part into one private helper that returns a sticker with the key, the id when present, and no positions. Each public form then only keeps its own loop. I also notice that explicitly creating and installing a new `LinkedHashSet` adds nothing. The no-arg constructor already gives every new sticker an empty `LinkedHashSet`, and `addTemplateLayout` adds into that set. Filling the copy through `addTemplateLayout` gives the same insertion-ordered set with the same deduplication, and drops the temporary variable and the setter call.

The other option the code suggests is to make the plain `deepCopy()` delegate to the map form, for example by passing an empty or null map. I reject it. What `TemplateLayoutPosition.deepCopy(Map)` does with its map is defined elsewhere and probably shares layouts between positions through it. The no-map copy may behave differently, and passing null might not even be accepted. Keeping two short loops over one shared header step keeps each form's position-copy call exactly as it is. I name the helper in French, like the rest of the file's vocabulary, and keep it private so no caller can depend on it.

Edge cases stay as they are. With a null source set the loop is skipped, and the copy keeps the empty set from its own constructor, so the existing comment about that remains true. A null id is still not copied, and the key is copied even when null. If two position copies compare equal, the set keeps only the first, both before and after, because the same `LinkedHashSet` add semantics apply. Callers elsewhere copy stickers with both forms, replacing list entries with `cast.deepCopy(templateLayout)` and `cast.deepCopy()`, and a test reads a position back from `deepCopy(new HashMap<Integer, TemplateLayout>())`. Their results do not change.

For an example, take a sticker with key "A", id 7 and positions P1 then P2. Today both forms return a sticker with key "A", id 7 and a new `LinkedHashSet` holding copy(P1) then copy(P2). After the refactor, the helper yields key "A", id 7 and the constructor's empty set, and the loop adds copy(P1) then copy(P2): the same content and order. A sticker with null id and a position set replaced by null gives, in both versions, key copied, id unset and an empty set. A test should pin down, for both forms, the key, the id, the position order and the empty set for a null source set.

@@ -125,6 +125,42 @@
 	public TemplateSticker deepCopy(Map<Integer, TemplateLayout> mapToTemplateLayout) {
 		// The map is handed unchanged to every position's deepCopy, so all positions of this
 		// sticker are copied against the same map.
+		TemplateSticker sticker = copierCleEtId();
+
+		// With a null source set, the copy keeps the empty set created by its own constructor.
+		if (this.listeTemplateLayoutPosition != null) {
+			for (TemplateLayoutPosition layout : this.listeTemplateLayoutPosition) {
+				sticker.addTemplateLayout(layout.deepCopy(mapToTemplateLayout));
+			}
+		}
+
+		return sticker;
+	}
+
+	/**
+	 * Same steps as the map-taking version, except that each position is copied with its plain
+	 * deepCopy.
+	 */
+	@Override
+	public TemplateSticker deepCopy() {
+		TemplateSticker sticker = copierCleEtId();
+
+		if (this.listeTemplateLayoutPosition != null) {
+			for (TemplateLayoutPosition layout : this.listeTemplateLayoutPosition) {
+				sticker.addTemplateLayout(layout.deepCopy());
+			}
+		}
+
+		return sticker;
+	}
+
+	/**
+	 * Crée un nouveau sticker portant la clé et, s'il est présent, l'identifiant de celui-ci,
+	 * avec l'ensemble de positions vide créé par son constructeur.
+	 * 
+	 * @return TemplateSticker
+	 */
+	private TemplateSticker copierCleEtId() {
 		TemplateSticker sticker = new TemplateSticker();
 
 		sticker.setCle(this.cle);
@@ -132,41 +168,6 @@
 		// The id is copied only when present, so the copy keeps the source's identity.
 		if (null != getId()) {
 			sticker.setId(this.getId());
-		}
-
-		// With a null source set, the copy keeps the empty set created by its own constructor.
-		if (this.listeTemplateLayoutPosition != null) {
-			Set<TemplateLayoutPosition> copyListeTemplateLayout = new LinkedHashSet<>();
-			sticker.setListeTemplateLayoutPosition(copyListeTemplateLayout);
-			for (TemplateLayoutPosition layout : this.listeTemplateLayoutPosition) {
-				TemplateLayoutPosition templateLayoutPositionCopy = layout.deepCopy(mapToTemplateLayout);
-				copyListeTemplateLayout.add(templateLayoutPositionCopy);
-			}
-		}
-
-		return sticker;
-	}
-
-	/**
-	 * Same steps as the map-taking version, except that each position is copied with its plain
-	 * deepCopy.
-	 */
-	@Override
-	public TemplateSticker deepCopy() {
-		TemplateSticker sticker = new TemplateSticker();
-
-		sticker.setCle(this.cle);
-
-		if (null != getId()) {
-			sticker.setId(this.getId());
-		}
-
-		if (this.listeTemplateLayoutPosition != null) {
-			Set<TemplateLayoutPosition> copyListeTemplateLayout = new LinkedHashSet<>();
-			sticker.setListeTemplateLayoutPosition(copyListeTemplateLayout);
-			for (TemplateLayoutPosition layout : this.listeTemplateLayoutPosition) {
-				copyListeTemplateLayout.add(layout.deepCopy());
-			}
 		}
 
 		return sticker;
